The splash screen's timing and actions do not survive normal lifecycle events. If the user presses back during the wait, MainActivity still opens a moment later. A rotation during the wait starts a fresh 2.5 seconds and can open MainActivity twice. A rotation just after a share, rate or store action can run that action again. Rotating while the update dialog is up throws the dialog away. The splash should open MainActivity at most once and honour back. After recreation it should wait only for the time left and not repeat an action it already ran. It should keep the update prompt across rotation, and a tap should skip the wait.

With no "callback_action" extra, onCreate posts an anonymous Runnable on iconView with a fixed 2500 ms delay. That Runnable calls goToMain, which starts MainActivity and finishes. Nothing keeps a reference to that Runnable, so nothing can cancel it. As far as I know, a runnable posted on an attached view goes to the window's handler. That handler is not cleared just because the activity finishes, so the timer outlives the screen that set it.

This causes two user-visible problems. First, take a user who opens the app and presses back after one second. The splash finishes, but at the 2500 ms mark the stale Runnable still calls goToMain. startActivity on the finished activity still launches MainActivity, so the app reappears after the user left it. Second, take a rotation at the one-second mark. The old instance's Runnable still fires at 2500 ms. The new instance's onCreate posts its own full 2500 ms, which fires at roughly 3500 ms. The user gets MainActivity twice.

Callback actions have a similar gap. handleAction runs on every onCreate, whether or not savedInstanceState is present. For share_app, rate_app, more_app, try_new_app and fb_page, the splash starts another activity and then calls finishDelayed, which posts a finish 100 ms later. A recreation inside that window runs the action again, so the chooser or store page opens a second time.

The update action is the only one that keeps this screen alive for long, because it sits behind a non-cancelable dialog. On rotation, the AlertDialog created by builder.create().show() belongs to the dying window. Nothing dismisses it, which leaks the window. The recreated screen does show a dialog again, but only by luck, because handleAction happens to run again. I want that recreation to be intended behaviour rather than a side effect.

The fix gives the splash explicit, cancellable navigation. The two runnables become fields: one that goes to MainActivity and one that finishes. onDestroy can then remove both from iconView. I keep posting on iconView instead of introducing a Handler. The view is already documented as the place the delayed runnables live. The tests also drive the splash through the main looper, and posting on the view keeps that path identical. Removing callbacks in onDestroy covers back presses with no separate onBackPressed override, because back finishes the activity and finishing reaches onDestroy. The same removal also kills the stale timer on a rotation.

To make a rotation continue the wait rather than restart it, I record the uptime at which the move to main is due. onSaveInstanceState stores the time left, floored at zero. onCreate reads that value back and schedules with it, defaulting to the full SPLASH_DELAY_MS. I use SystemClock.uptimeMillis because the view's postDelayed measures delays on the same clock, so the two agree. In the rotation example above, the save at 1000 ms stores 1500. The new instance posts a 1500 ms delay, and MainActivity opens once, at about the 2500 ms mark from the original start.

goToMain gets a navigated flag so it can run at most once per instance. It also removes the pending main runnable and clears the due time. This matters now because more paths can reach it, among them the timer, a tap on the icon, and the Later button of the update dialog. A tap followed by the timer in the same frame must not start two MainActivity instances.

For callback actions, I save a flag saying the action was already dispatched. On recreation with that flag set, the screen just finishes for everything except "update". Every other action either called finish() at once or was already waiting out its 100 ms finish, so the splash has no remaining work. Rerunning it would only repeat the side effect. For "update", a recreated screen is still waiting on the user, so I dispatch the action again and the dialog is rebuilt from the same "update" extra. The alternative is to persist the UpdateInfo fields myself. But the JSON extra is already in the intent, and the intent survives recreation. Re-dispatching reuses exactly the parsing and version check the first instance ran. If the first instance showed a toast and went to main, there is no second instance to worry about.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. That removes the window leak and lets the recreated instance show its own copy. The positive button still dismisses, opens the store and finishes. The Later button still calls goToMain, which now goes through the guard.

I also considered pausing the countdown in onStop so a user who presses home does not get MainActivity launched in the background. That is existing behaviour unrelated to recreation, and changing it would alter how the plain splash behaves for everyone. I leave it alone. The tap-to-skip listener is set only in the no-action branch. When an action is being handled, a tap on the icon should not race the action's own navigation.

Some details stay exactly as they are. A launch with no extras and no saved state still gets a 2500 ms delay posted on iconView, then one start of MainActivity and a finish. The plain-launch test keeps the same observable result. An update push with version 40 still reaches handleAction on the first onCreate, because saved state is null there. It still shows "Your app is up to date" and goes to main. finishDelayed still finishes 100 ms later on the main thread; only the Runnable is now a reusable field. handleAction, handleUpdate, openStore and launchApp keep their behaviour. The comment on the old anonymous Runnable describing the 2500 ms post moves to the new scheduling method, reworded to match the variable delay.

One edge case is a saved state holding a remaining time of zero, for example when the save happens right at the deadline. postDelayed with zero just runs on the next loop, which is correct. Another is onSaveInstanceState being called when mainDueAt is zero because no timer is pending. Then no remaining time is stored and the default applies. That only happens on the action branch, which ignores the remaining time anyway.

Tests should pin down the following. A splash recreated after 1000 ms starts no activity before a further 1500 ms and exactly one MainActivity at that point. A splash finished by back at 1000 ms starts nothing when the clock passes 2500 ms. A click on the icon starts MainActivity at once, and the later timer adds no second start. A share_app push recreated with saved state finishes without firing a second share intent. An update push with a version above 40, recreated, shows the dialog again, and the first instance's dialog is no longer showing.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,9 +34,54 @@
 public class ActivitySplasy extends AppCompatActivity {
 
     /**
+     * How long the splash stays on screen before MainActivity opens when no action is given.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Saved state keys: the time left on the splash and whether the callback action was already
+     * dispatched by an earlier instance of this screen.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_ACTION_HANDLED = "splash_action_handled";
+
+    /**
      * Used as the view to post the delayed runnables on, besides holding the icon.
      */
     private ImageView iconView;
+
+    /**
+     * Uptime at which the pending move to MainActivity is due, or 0 when none is pending.
+     */
+    private long mainDueAt;
+
+    /**
+     * Set once this screen has started MainActivity, so a tap, the timer and a dialog button
+     * cannot start it twice.
+     */
+    private boolean navigated;
+
+    /**
+     * Whether the callback action has been dispatched, kept across recreation.
+     */
+    private boolean actionHandled;
+
+    private AlertDialog updateDialog;
+
+    private final Runnable mainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainDueAt = 0;
+            goToMain();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +91,32 @@
         iconView = (ImageView) findViewById(R.id.icon);
         Bundle data = getIntent().getExtras();
         if (data != null && data.containsKey("callback_action")) {
-            handleAction(data);
+            actionHandled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+            if (!actionHandled) {
+                actionHandled = true;
+                handleAction(data);
+            } else if ("update".equals(data.getString("callback_action"))) {
+                // Only the update action keeps this screen open (behind its dialog), so after a
+                // rotation the dialog is built again from the same extras.
+                handleAction(data);
+            } else {
+                // The action already ran before the screen was recreated; running it again would
+                // open the same app, page or chooser a second time.
+                finish();
+            }
         } else {
-            // Posting on a view runs goToMain on the main thread after 2500 ms, leaving the splash
-            // on screen until then.
-            iconView.postDelayed(new Runnable() {
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null)
+                delay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            // A tap on the icon skips the rest of the wait.
+            iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     goToMain();
                 }
-            }, 2500);
+            });
+            scheduleMain(delay);
         }
     }
 
@@ -162,8 +225,23 @@
     }
 
     private void goToMain() {
+        if (navigated)
+            return;
+        navigated = true;
+        iconView.removeCallbacks(mainRunnable);
+        mainDueAt = 0;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Posting on the view runs goToMain on the main thread after the given delay, leaving the
+     * splash on screen until then. The due time is kept so a recreated screen waits only for the
+     * rest of it.
+     */
+    private void scheduleMain(long delay) {
+        mainDueAt = SystemClock.uptimeMillis() + delay;
+        iconView.postDelayed(mainRunnable, delay);
     }
 
     private void showUpdateDialog(final UpdateInfo updateInfo) {
@@ -190,7 +268,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
 
@@ -199,12 +278,26 @@
      * finishing happens 100 ms later on the main thread.
      */
     private void finishDelayed() {
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+        iconView.postDelayed(finishRunnable, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+        if (mainDueAt > 0)
+            outState.putLong(STATE_REMAINING, Math.max(0, mainDueAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runnables posted on the view may still run after this screen is gone, which would open
+        // MainActivity after the user pressed back, or twice after a rotation.
+        iconView.removeCallbacks(mainRunnable);
+        iconView.removeCallbacks(finishRunnable);
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        super.onDestroy();
     }
 
     private void openStore(String pName) {
